The map screen forgets everything chosen in Filter. Distance, maximum price, garage type and amenities live only in fields of the activity. Whenever the screen is created again, because the app was restarted, the system dropped the process, or the screen was reopened from another one, the search falls back to the widest radius and default price. Meanwhile the place text, date filter and position are restored. Users who always search the same way have to set Filter again every time. The last Filter choice should survive between visits and be used for the first search, just as the date filter is.

Today onCreate restores three things before the first search: the place text (from the SearchLocation extra or LastLocationText), the date filter (loadFilterDate reads FILTER_DATE), and the position (readPosition). Filter's four values are never restored. progressDistance starts at 10, progressPrice at 500, and filterGarageType and filterAmenities start at "". The only place they change is onEventMainThread, when Filter posts "setFilterValues::...", and nothing writes them anywhere. So every new instance of the screen searches with the defaults, while the date button and place button show what the user last picked. That mismatch is the gap I want to close.

The fix is to keep Filter's values in the same preferences store the screen already uses for FILTER_DATE and the last location, and to read them back in onCreate. One alternative is onSaveInstanceState. That would only cover recreation with a saved bundle. It would not cover a fresh start from the launcher, and the date filter is already remembered across fresh starts, so the two would still disagree. The preferences are the natural home here.

For the stored form I considered one string in the same "::" layout Filter posts, which would let the parsing be shared. I prefer four separate keys. The garage type id and the amenity codes are opaque text to this screen. One key per value means no separator can ever collide with their contents, and each value can fall back on its own. AppPreferences is only used with strings in this file (getString with and without a default, setString), so the integers are stored with String.valueOf and parsed back with Integer.parseInt, the same way onEventMainThread parses them from the event. I name the keys in private constants next to the fields so the load and save sides cannot drift apart. They are new keys, so nothing already stored or sent to the server changes meaning.

Saving happens in onEventMainThread, right after the try block succeeds and before the circle is resized and refreshGarageList runs. That placement keeps the present behaviour on a malformed event. If parsing fails, the method still returns from the catch and no search runs. The fields assigned before the failure still keep their new in-memory values, as the existing comment says, but none of them is stored. A half-applied filter therefore never becomes the remembered one. I extend that comment so it no longer implies the failure path is complete without mentioning storage.

I store filterGarageType after the placeholder comparison, so what is kept is either "" or a real type id, never Filter's placeholder text. I store filterAmenities raw, trailing comma included. refreshGarageList already cuts one trailing comma when sending, and openFilter hands the raw string back to Filter. Keeping the raw form means Filter sees exactly what it produced last time.

Loading goes in onCreate directly after loadFilterDate, before readPosition and long before refreshGarageList. On a first creation the map fragment is added later in onCreate, and on a recreation its view is probably only built after onCreate returns. Either way the map should read the restored progressDistance when it first draws its circle, since it sizes the circle from activity.progressDistance + 10. The first search also uses the restored values, whether it runs at the end of onCreate or later from setMyPosition.

Each value falls back independently. A missing distance key gives "" as the default, parseInt throws, and progressDistance keeps 10. The same holds for price and 500. The field's documentation describes the distance slider as 0..10, so a stored distance outside that range is ignored rather than producing an odd radius. A negative stored price is ignored too. For the two text values I pass the current field as the getString default. I also treat a null result as "", because refreshGarageList calls filterGarageType.equals("") and filterAmenities.endsWith(",") and would fail on null.

Here is a concrete case. Filter posts "setFilterValues::6::300::::". The split with limit -1 gives distance 6, price 300, and empty type and amenities. Today the search sends maxdst .5 * (6 + 10) = 8.0 and max_price 300. After the app is restarted it sends maxdst .5 * (10 + 10) = 10.0 and max_price 500, while the date button still shows the old date choice. With the change, FILTER_DISTANCE holds "6" and FILTER_PRICE holds "300", so the restarted screen again sends maxdst 8.0 and max_price 300, and neither garage_type nor amenities, exactly as before the restart.

A second case is a broken event such as "setFilterValues::7::abc::x::y". progressDistance becomes 7 in memory and parseInt fails on "abc". The method logs and returns, so no search runs and nothing is stored. If the previous stored distance was 6, a later restart brings back 6, not 7. That matches the idea that only a fully parsed answer from Filter counts as the user's choice.

openFilter already passes progressDistance, progressPrice, filterAmenities and filterGarageType to Filter. Once the fields are restored, Filter will also open showing the remembered choice rather than the defaults, with no change in openFilter. The map's circle, the search parameters and the Filter screen all read the same fields, so restoring the fields is enough to keep all three consistent.

I leave the 401 path alone. appPreferences.logout() may or may not clear these keys, depending on how it is written, but filter choices are not account data, and nothing about signing out suggests the search preferences should change. I also do not add an intent extra for filters. The events screens only pass a place, a date and the IsEvent flag, and nothing in the program asks for more.

The file header describes what onCreate restores and how Filter's answer flows, and the class documentation describes the search with the current filters, so both need a sentence about the values now being kept. The fields' own documentation stays true, because the defaults are still the values used when nothing is stored. I document the new key constants with the fallback rule instead.

A test should pin down a few things. After an onEventMainThread with "setFilterValues::6::300::::", the four keys hold "6", "300", "" and "". A new instance created with those preferences has progressDistance 6 and progressPrice 300, and its first search sends maxdst "8.0". With a stored distance of "15" or "abc", the distance stays 10 while a valid stored price is still applied. A malformed event stores nothing. A stored garage type of the placeholder text cannot arise through this path, because the comparison happens before saving.

The change stays inside this activity's own responsibility: the search it runs and the filters that shape it. It reuses the storage, parsing style and logging the file already uses, and it adds no new calls outside AppPreferences and Utils.log.

@@ -1,13 +1,13 @@
 /*
  * Shows parking garages around a position, fetched from the web service with the user's filters,
  * and keeps the map, the list and the selected-garage card in step. onCreate restores the place
- * text, date filter and position from the intent extras and AppPreferences and runs
- * refreshGarageList; setMyPosition runs the first search when no position was stored. Each search
- * is numbered by searchRequest. Its garage answer replaces the stored markers, then
+ * text, date filter, Filter's last values and position from the intent extras and AppPreferences
+ * and runs refreshGarageList; setMyPosition runs the first search when no position was stored.
+ * Each search is numbered by searchRequest. Its garage answer replaces the stored markers, then
  * invokeWS_getClusters adds clusters, and garagesLoaded hands the result to the map either at once
- * or, while paused, from onPostResume. Filter answers arrive as an EventBus string and the date
- * filter through setFilterDate; both start a new search. The map calls back into
- * updateFragmentList, showInfo and hideInfo.
+ * or, while paused, from onPostResume. Filter answers arrive as an EventBus string and are kept
+ * for the next visit, and the date filter arrives through setFilterDate; both start a new search.
+ * The map calls back into updateFragmentList, showInfo and hideInfo.
  */
 package com.mitetro.Activities;
 
@@ -74,6 +74,7 @@
  * It searches the server for the garages and clusters around the position with the current
  * filters, stores them in dbMarkerItems/dbClusterItems and posts "updateGarages" on the EventBus
  * for the map to draw them.
+ * Filter's values are kept in the preferences, so a new start searches with the last choice.
  * Extras: SearchLocation (place text), FilterDate (FilterDate JSON), IsEvent (from the events
  * screens, which also store LastLatitude/LastLongitude) and QuickAddListing (opens the quick
  * listing dialog).
@@ -105,6 +106,15 @@
      * Sent as amenities only when not empty, with one trailing comma cut.
      */
     String filterAmenities = "";
+
+    /**
+     * Preference keys of Filter's values, so the last choice is searched again when the screen is
+     * created anew. Each is stored as text; a missing or unreadable one keeps the field's default.
+     */
+    private static final String PREF_FILTER_DISTANCE = "FILTER_DISTANCE";
+    private static final String PREF_FILTER_PRICE = "FILTER_PRICE";
+    private static final String PREF_FILTER_GARAGE_TYPE = "FILTER_GARAGE_TYPE";
+    private static final String PREF_FILTER_AMENITIES = "FILTER_AMENITIES";
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private GoogleMapsFragment mapFragment;
@@ -197,6 +207,9 @@
             FindParkingLocation = appPreferences.getString("LastLocationText",
                     appPreferences.getString("MyLocationText", getString(R.string.point_location_title)));
         loadFilterDate();
+        // Read before the first search and before the map draws its circle, so both use the
+        // distance and price chosen on the last visit.
+        loadFilterValues();
         myPosition = readPosition();
         lastSearchPlace = currentSearchPlace();
 
@@ -286,8 +299,8 @@
         // ["setFilterValues","6","300","",""], so values[4] is "". Without it, the empties are
         // dropped and values[3] would be out of range.
         String[] values = event.split("::", -1);
-        // On a failure, the fields assigned before the failing one keep their new values and no
-        // search runs.
+        // On a failure, the fields assigned before the failing one keep their new values, nothing
+        // is stored for the next visit and no search runs.
         try {
             progressDistance = Integer.parseInt(values[1]);
             progressPrice = Integer.parseInt(values[2]);
@@ -297,6 +310,9 @@
             Utils.log("Error setFilterValues: " + e.toString());
             return;
         }
+        // Stored only after every value parsed, so a broken answer never becomes the remembered
+        // choice.
+        saveFilterValues();
         // The circle is resized only once the map has created it.
         if (mapFragment != null && mapFragment.circle_map != null)
             mapFragment.setCircleRadius();
@@ -374,6 +390,44 @@
             search_text = "";
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filter's values from the last visit. Each falls back on its own: a missing or unreadable
+     * number, a distance outside the slider's 0..10 or a negative price keeps the field's default.
+     */
+    private void loadFilterValues() {
+        try {
+            int distance = Integer.parseInt(appPreferences.getString(PREF_FILTER_DISTANCE, ""));
+            if (distance >= 0 && distance <= 10)
+                progressDistance = distance;
+        } catch (Exception e) {
+            Utils.log("loadFilterValues: no stored distance");
+        }
+        try {
+            int price = Integer.parseInt(appPreferences.getString(PREF_FILTER_PRICE, ""));
+            if (price >= 0)
+                progressPrice = price;
+        } catch (Exception e) {
+            Utils.log("loadFilterValues: no stored price");
+        }
+        // refreshGarageList compares both texts with "", so a null read becomes "".
+        String garageType = appPreferences.getString(PREF_FILTER_GARAGE_TYPE, filterGarageType);
+        filterGarageType = garageType != null ? garageType : "";
+        String amenities = appPreferences.getString(PREF_FILTER_AMENITIES, filterAmenities);
+        filterAmenities = amenities != null ? amenities : "";
+    }
+
+    /**
+     * Keeps Filter's values as they are used: the garage type already without the placeholder and
+     * the amenities as Filter sent them, trailing comma included, so openFilter hands them back
+     * unchanged.
+     */
+    private void saveFilterValues() {
+        appPreferences.setString(PREF_FILTER_DISTANCE, String.valueOf(progressDistance));
+        appPreferences.setString(PREF_FILTER_PRICE, String.valueOf(progressPrice));
+        appPreferences.setString(PREF_FILTER_GARAGE_TYPE, filterGarageType);
+        appPreferences.setString(PREF_FILTER_AMENITIES, filterAmenities);
     }
 
     /**
